Opening the measurement screen always goes through a complete runtime permission request, even when the app already holds coarse location permission. After the first grant, that is the normal case for every measurement a user starts, so each opening and each recreation does request work on the main thread whose answer is already known. The screen should go straight to its measurement content when the permission is held, and ask only when it is not. A denial, a permission error or a failure while opening must still close the screen exactly as today, and callers should notice no other difference.

The path that matters in this activity is its opening. onCreateProxy sets the keep-screen-on flag, hides the tb view, and then builds an RxPermissions object and subscribes to a request for ACCESS_COARSE_LOCATION. Only when that request emits true does initViews run. There is no branch before the request, so a user who granted the permission long ago takes the same route as a user who has never been asked.

That route is not free. The request builds an Rx chain and subscribes to it, and as far as I know the library also attaches a helper fragment of its own to the activity before it can even say that a permission is granted. All of this happens on the main thread while the screen is being created. The cost of one opening is modest, and I have no measurement of it. However, two device feature classes build intents for MeasureActivity, so the cost probably recurs with every measurement they start, and it recurs whenever the activity is recreated.

The remedy is to ask the platform first. Context.checkPermission with our own process id and user id answers synchronously and needs no subscription. If it returns PERMISSION_GRANTED, onCreateProxy can open the content directly. Otherwise it falls through to the existing request. I prefer checkPermission to checkSelfPermission because the latter exists only from API 23, and I would have to confirm the minimum SDK before calling it unguarded. The permission name is now needed in two places, so it becomes one private constant. That way the check and the request cannot drift apart.

I considered remembering a grant in a static flag instead, which would save the platform call as well. That would be wrong, because the permission belongs to the system and can be withdrawn in the settings. A fresh check on each creation is cheap and always reflects the current state. Dropping RxPermissions altogether is not attractive either: it still handles the dialog and its result well, and the slow path is rare once the permission has been granted.

The subtle part is error handling. Today initViews runs inside the subscriber's success lambda. In RxJava 2, an exception thrown there is passed to the error lambda, which prints the stack trace and calls finish. The header comment says that the fragment receives the intent's DeviceParam, and reading a parcelable extra can throw when its data is malformed. If the direct path simply called initViews, such an exception would escape from onCreateProxy and crash the app instead of closing the screen. I therefore wrap the direct call in a try block and send both paths through one small function, closeOnError, which prints the trace and finishes.

Take the common case first, with the permission already granted. Under the present lines, RxPermissions is constructed, the request emits true, initViews runs, and the resulting disposable goes into cd. Under the new lines, checkPermission returns PERMISSION_GRANTED, whose value is 0, so initViews runs at once and neither an RxPermissions object nor a disposable is created. Now take a permission that is not held and a user who refuses it. The check returns PERMISSION_DENIED, which is -1, so the same request is made as before, it emits false, and finish is called, just as it is today.

Some edge cases deserve a thought. On systems older than API 23 there are no runtime permissions, so the check reports a permission that the manifest declares as granted. If it ever reported otherwise, the code would still reach RxPermissions and take its answer, so the new check can only shorten the path and never refuse access by itself. On recreation, initViews is still called once the permission is confirmed, and the comment at its top says that an empty-container check prevents a second copy of the fragment. That protection is untouched. If the permission is withdrawn between two creations, the check fails and the request is made again.

Nothing changes for callers: KEY_DEVICE_PARAM and KEY_TARGET_FRAGMENT keep their names and values, and the new constant is private. The header comment does need rewording, because it says that the screen asks for the permission unconditionally, which will no longer be true.

A test should pin down three things. With the permission granted beforehand, launching with a valid KEY_TARGET_FRAGMENT should show that fragment, and no other fragment should be attached by the permission library. With the permission missing, the request must still be made, and a denial must leave the activity finishing. With the permission granted and an extra that throws when it is read, the activity should finish rather than let the exception escape. The last case matters most, because it is the one that a careless shortcut would break.

@@ -1,14 +1,16 @@
 /*
  * Hosts a measurement screen whose fragment class is named by the caller. It keeps the screen on,
- * hides the toolbar and asks for coarse location permission. Once that is granted, it adds the
- * fragment with the intent's DeviceParam as its argument under KEY_DEVICE_PARAM, where
- * MeasureFragment reads it. A denial or a permission error closes the screen; unlike BindActivity,
- * there is no connection timeout.
+ * hides the toolbar and needs coarse location permission, which it requests only when the app does
+ * not hold it yet. With the permission in place, it adds the fragment with the intent's DeviceParam
+ * as its argument under KEY_DEVICE_PARAM, where MeasureFragment reads it. A denial or a permission
+ * error closes the screen; unlike BindActivity, there is no connection timeout.
  */
 package com.ixnevex.mobile.healthuser.ui.mine.device
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import android.view.WindowManager
 import com.ixnevex.mobile.healthuser.R
@@ -23,6 +25,7 @@
     companion object {
         const val KEY_DEVICE_PARAM = "key_device_param"
         const val KEY_TARGET_FRAGMENT = "key_target_fragment"
+        private const val LOCATION_PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION
     }
 
     private val cd = CompositeDisposable()
@@ -31,10 +34,22 @@
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // The non-null assertion throws if the layout has no view with id tb.
         findViewById<View>(R.id.tb)!!.visibility = View.GONE
+        if (isCoarseLocationGranted()) {
+            // The usual case after the first grant: no request has to be set up.
+            initViewsOrClose()
+        } else {
+            requestCoarseLocation()
+        }
+    }
+
+    private fun isCoarseLocationGranted(): Boolean {
+        val result = checkPermission(LOCATION_PERMISSION, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCoarseLocation() {
         val disposable = RxPermissions(this)
-            .request(
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
+            .request(LOCATION_PERMISSION)
             .subscribe({
                 if (it) {
                     initViews()
@@ -42,10 +57,24 @@
                     finish()
                 }
             }, {
-                it.printStackTrace()
-                finish()
+                closeOnError(it)
             })
         disposable.add(cd)
+    }
+
+    private fun initViewsOrClose() {
+        // Without a subscriber around it, an exception from initViews would crash the app, so it
+        // is handled here the way the permission request handles it.
+        try {
+            initViews()
+        } catch (e: Exception) {
+            closeOnError(e)
+        }
+    }
+
+    private fun closeOnError(error: Throwable) {
+        error.printStackTrace()
+        finish()
     }
 
     private fun initViews() {
